Today the only way to find out whether one of these default factories supplies a value or demands a provider from an enclosing composition is to call invoke() and catch the IllegalStateException. That makes it awkward to check up front, in a debug screen, a setup assertion or a test, which locals a composition must provide, and with what message each one fails. Each factory should be able to answer that question without creating anything or throwing. It should also be possible to list every factory that needs a provider. What invoke() returns or throws must stay exactly the same.

The class maps thirty constant indices to defaults through a single switch in invoke(). Some cases return a plain value (null, the Integer 0, Unit), some build a fresh object (a MediaMetadataRetriever, an ImmediateWorkRunner, an AttentionAreaLogger, a 21-entry image slot list), and a large group throws IllegalStateException. The throwing group is indices 4, 7, 9 through 19, 21 and 22. Those locals have no sensible default, and the exception says which provider is missing.

The weakness is that the "does this need a provider?" fact exists only as control flow. The only way to learn it is to execute the branch. For the throwing cases that means catching an exception. For the others it means building whatever that case builds, including a new MediaMetadataRetriever that the caller then has to release. Nothing can enumerate the required locals without that. The exact message texts, which the existing comment warns are inconsistent in wording and must be matched exactly, can only be obtained by provoking the failure.

I want each factory to answer two questions without side effects: whether it requires a provider, and the message it would fail with. I also want a static way to get all the factories that require one, in index order. The clean way is to move the knowledge out of invoke(). A new method, missingProviderMessage(), switches on the index and returns the exact text for the throwing indices and null for everything else. A boolean requiresProvider() is just a null check on that. invoke() then asks missingProviderMessage() first and throws IllegalStateException with that text when it is non-null. After that it falls into the switch, which now only holds the value-producing cases.

The alternative the code invites is to keep the throws where they are and write a parallel predicate, such as a switch listing 4, 7, 9 to 19, 21 and 22 that returns true. That duplicates the index set. The two copies would drift the first time someone adds a constant and updates only one of them. With one source for the messages, invoke() and the query cannot disagree, because invoke() throws exactly when the query reports a message. I also considered making the whole class table-driven with an array of messages. Indices 16 to 18 build their messages from ClassNames.FACTORY.classOf(...).simpleName() so that they follow renames, and that does not fit a static string table without computing it at class-init time. A switch keeps that lazy and keeps the expressions as they are, including the trailing toString() calls.

For the listing, the class needs to know its own constants. I will declare a private static array holding all thirty constants in index order, placed after the last constant. Java runs static initializers in textual order, so every element is already assigned when the array is built. Putting it earlier would fill it with nulls. The static requiringProvider() method walks that array and returns an unmodifiable list of those whose requiresProvider() is true. A fresh list per call matches the file's stance that nothing is cached here. It needs java.util.ArrayList, Collections and List imports, which go after the existing kotlin imports.

For the messages themselves, I copy every literal character for character. That covers "No AttentionAreaTracker provided" without a period, the period-terminated ones for ImageGalleryLogger, MediaContentElement, PlayButtonElement, ThumbnailElement and the two "provided." Betamax ones, the "found in local composition" family, the LocalLifecycleOwner text, and the ShareToolsElementFactory one. The comment about exact wording and the comment about why the class throws instead of stubbing move with them, since the throw no longer sits in those cases. The header comment and the comment at the top of invoke() get a sentence each so they describe where the failures are now decided.

Example: attentionAreaTracker has index 4. Today attentionAreaTracker.invoke() throws IllegalStateException("No AttentionAreaTracker provided"), and that is the only way to observe it. With the new shape, attentionAreaTracker.missingProviderMessage() returns "No AttentionAreaTracker provided" and requiresProvider() returns true. invoke() still throws an IllegalStateException carrying that same string, now from the early check rather than from case 4.

Second example: immediateWorkRunnerTwo has index 23. Today invoke() reads WorkRunners.a and returns a new ImmediateWorkRunner. Now missingProviderMessage() returns null, the early check is skipped, and case 23 in the switch does exactly what it did before. A config object elsewhere in the program stores this constant as its effectRunner, so that path keeps producing an ImmediateWorkRunner.

The index 16 to 18 messages get computed inside missingProviderMessage(). So requiresProvider() and requiringProvider() consult ClassNames for those indices even when nobody invokes them. That is the same call invoke() already makes on that path, and it probably has no side effects beyond reflection-style name lookup. I still prefer it over a second index list. It does mean requiringProvider() touches ClassNames three times per call. That is fine for a diagnostic query and not something to do per frame.

Out-of-range indices are worth checking. The constructor is public, so someone could build new LocalDefaultFactory(0, 40). Today that reaches the default branch and returns an ImmediateWorkRunner. After the change, missingProviderMessage() also falls into its default and returns null, so requiresProvider() is false and invoke() still returns an ImmediateWorkRunner. Index 29 behaves the same way. Such instances are not in the constant array, so requiringProvider() never lists them, which is correct because they never throw.

The removed cases leave gaps in the invoke() switch. If those indices ever reached it they would fall to the default branch and return an ImmediateWorkRunner. They cannot reach it, because the early check throws for every one of them. I will say so in a short comment above the switch, so nobody later removes the check thinking the switch still covers the failures.

Everything else stays as it is. The plain defaults for 0, 3, 8, 24, 25 and 26, the slot list for 1, the fresh objects for 2, 5, 6 and 28, the preference key for 27, and the work runners for 20, 23 and default all keep their exact case bodies. No constant is renamed and the index field is untouched.

A test should pin several things. For every one of the thirty constants, requiresProvider() must be true exactly when invoke() throws IllegalStateException. When it throws, the exception message must equal missingProviderMessage(). For the throwing indices the literal texts should be asserted, since callers may match on them. requiringProvider() should return fifteen entries, from attentionAreaTracker through betamaxPlayerPoolProvided, in index order, and reject mutation. The test should also check that missingProviderMessage() returns null for mediaMetadataRetriever without constructing a retriever. That is hard to observe directly, but at least returning null is checkable. A last check is that a constructed out-of-range index still yields an ImmediateWorkRunner and reports no provider requirement.

@@ -3,7 +3,9 @@
  * index, and invoke() switches on that index to return a plain default, create a new object, or
  * throw IllegalStateException when the value must come from an enclosing composition. Callers keep
  * a constant and call invoke() with no arguments whenever a default is needed; nothing is cached
- * here, so the cases that call new hand out a fresh instance on every call.
+ * here, so the cases that call new hand out a fresh instance on every call. requiresProvider() and
+ * missingProviderMessage() tell ahead of time whether a constant throws and with what text, and
+ * requiringProvider() lists every such constant, all without invoking anything.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 import com.spotify.mobius.runners.WorkRunners;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocalDefaultFactory extends Lambda implements ComposableFunction {
     /**
@@ -54,17 +60,104 @@
     public static final LocalDefaultFactory lyricsFontScale = new LocalDefaultFactory(0, 27);
     public static final LocalDefaultFactory shareItemDefault = new LocalDefaultFactory(0, 28);
     public static final LocalDefaultFactory immediateWorkRunnerDefault = new LocalDefaultFactory(0, 29);
+    /**
+     * Every constant above in index order, so the provider query can walk them without invoking
+     * any of them. It must stay below the constants so that they are assigned when it is built.
+     */
+    private static final LocalDefaultFactory[] ALL = {
+            noOpDefault, toolbarRowImages, attentionAreaLogger, nullDefault, attentionAreaTracker,
+            clockDefault, mediaMetadataRetriever, lifecycleOwner, nullDefaultTwo, imageGalleryLogger,
+            mediaContentElement, playButtonElement, thumbnailElement, betamaxCacheStorage,
+            betamaxPlayerPool, clock, playerServiceDefault, loggerServiceDefault, configServiceDefault,
+            shareToolsFactory, immediateWorkRunner, betamaxCacheStorageProvided,
+            betamaxPlayerPoolProvided, immediateWorkRunnerTwo, zeroDefault, unitDefault, zeroDefaultTwo,
+            lyricsFontScale, shareItemDefault, immediateWorkRunnerDefault
+    };
 
     public LocalDefaultFactory(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the message invoke() throws with when this local has no usable default and must be
+     * supplied by an enclosing composition, or null when invoke() returns a value. No default is
+     * created and nothing is thrown, so it is safe to call while checking what a composition needs.
+     */
+    public final String missingProviderMessage() {
+        // The texts differ in the missing type and in wording, so anything that matches on
+        // messages needs the exact text.
+        switch (this.index) {
+            case 4:
+                return "No AttentionAreaTracker provided";
+            case 7:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 9:
+                return "No ImageGalleryLogger provided.";
+            case 10:
+                return "No MediaContentElement provided.";
+            case 11:
+                return "No PlayButtonElement provided.";
+            case 12:
+                return "No ThumbnailElement provided.";
+            case 13:
+                return "No BetamaxCacheStorage found in local composition";
+            case 14:
+                return "No BetamaxPlayerPool found in local composition";
+            case 15:
+                return "No Clock found in local composition";
+            case 16:
+                // The message is built from the simple class name that ClassNames reports for
+                // LocalPlayerService, so it follows renames of that class.
+                return ("No " + ClassNames.FACTORY.classOf(LocalPlayerService.class).simpleName() + " found in local composition").toString();
+            case 17:
+                return ("No " + ClassNames.FACTORY.classOf(LocalLoggerService.class).simpleName() + " found in local composition").toString();
+            case 18:
+                return ("No " + ClassNames.FACTORY.classOf(LocalConfigService.class).simpleName() + " found in local composition").toString();
+            case 19:
+                return "No ShareToolsElementFactory provided in local composition";
+            case 21:
+                return "No BetamaxCacheStorage provided.";
+            case 22:
+                return "No BetamaxPlayerPool provided.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke() always throws because the value must come from an enclosing composition.
+     */
+    public final boolean requiresProvider() {
+        return missingProviderMessage() != null;
+    }
+
+    /**
+     * Returns, in index order, the constants whose invoke() throws because no default exists. Each
+     * call builds a new unmodifiable list.
+     */
+    public static List<LocalDefaultFactory> requiringProvider() {
+        List<LocalDefaultFactory> result = new ArrayList<>();
+        for (LocalDefaultFactory factory : ALL) {
+            if (factory.requiresProvider()) {
+                result.add(factory);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public final Object invoke() {
         // Results come in three kinds: plain defaults (null for 0, 3 and 8; the Integer 0 for 24
         // and 26; Unit for 25), new objects, and failures for locals that have no usable default
-        // and must be supplied higher up.
+        // and must be supplied higher up. The failures are decided by missingProviderMessage(), so
+        // invoke() and the provider query cannot disagree. Throwing instead of returning a stub
+        // makes a missing provider fail at the first read, with a message naming what was absent.
+        String missingProvider = missingProviderMessage();
+        if (missingProvider != null) {
+            throw new IllegalStateException(missingProvider);
+        }
+        // Indices that reach this switch always have a value.
         switch (this.index) {
             case 0:
                 return null;
@@ -98,55 +191,19 @@
                 return new AttentionAreaLogger();
             case 3:
                 return null;
-            case 4:
-                // Throwing instead of returning a stub makes a missing provider fail at the first
-                // read, with a message naming what was absent.
-                throw new IllegalStateException("No AttentionAreaTracker provided");
             case 5:
                 return new DefaultClock();
             case 6:
                 // Creates a new retriever on each call, and this factory keeps no reference to it,
                 // so whoever reads the local is responsible for releasing it.
                 return new MediaMetadataRetriever();
-            case 7:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 8:
                 return null;
-            // Cases 9 through 19, 21 and 22 also throw. Their messages differ in the missing type
-            // and in wording, so anything that matches on messages needs the exact text.
-            case 9:
-                throw new IllegalStateException("No ImageGalleryLogger provided.");
-            case 10:
-                throw new IllegalStateException("No MediaContentElement provided.");
-            case 11:
-                throw new IllegalStateException("No PlayButtonElement provided.");
-            case 12:
-                throw new IllegalStateException("No ThumbnailElement provided.");
-            case 13:
-                throw new IllegalStateException("No BetamaxCacheStorage found in local composition");
-            case 14:
-                throw new IllegalStateException("No BetamaxPlayerPool found in local composition");
-            case 15:
-                throw new IllegalStateException("No Clock found in local composition");
-            case 16:
-                // The message is built from the simple class name that ClassNames reports for
-                // LocalPlayerService, so it follows renames of that class.
-                throw new IllegalStateException(("No " + ClassNames.FACTORY.classOf(LocalPlayerService.class).simpleName() + " found in local composition").toString());
-            case 17:
-                throw new IllegalStateException(("No " + ClassNames.FACTORY.classOf(LocalLoggerService.class).simpleName() + " found in local composition").toString());
-            case 18:
-                throw new IllegalStateException(("No " + ClassNames.FACTORY.classOf(LocalConfigService.class).simpleName() + " found in local composition").toString());
-            case 19:
-                throw new IllegalStateException("No ShareToolsElementFactory provided in local composition");
             case 20:
                 WorkRunners.MyThreadFactory myThreadFactory = WorkRunners.a;
                 // Cases 20, 23 and the default branch all return a new ImmediateWorkRunner, which
                 // runs posted work at once on the posting thread.
                 return new ImmediateWorkRunner();
-            case 21:
-                throw new IllegalStateException("No BetamaxCacheStorage provided.");
-            case 22:
-                throw new IllegalStateException("No BetamaxPlayerPool provided.");
             case 23:
                 WorkRunners.MyThreadFactory myThreadFactory2 = WorkRunners.a;
                 return new ImmediateWorkRunner();
